The headline banner at the top of the news column rotates through the column's headlines, but tapping it does nothing. Only the rows of the list below respond to a tap. Users expect the featured picture or its title to open that story, the same way a list row does. External links should open in the browser, and everything else should open in the detail screen. A tap on the banner should open the headline that is on screen at that moment. Before any headlines have loaded, a tap should simply do nothing.

Today the fragment wires exactly one click path. onCreateView calls listView.setOnItemClickListener(this), and onItemClick maps the list position to an adapter item with pos - 1. It then either starts an ACTION_VIEW intent on the item's linkUrl, when getIsLink() is 2, or hands the item to the reflective skipToDetail call. The banner views, ivAdv and tvAdvTitle, are only looked up with findViewById and filled by showTop. Nothing listens on them. The most prominent element of the screen shows a headline but offers no way to open it. The only way to reach a featured story is to hope it also shows up in the paged list.

The headlines in tops are NewsModel objects, the same type the list adapter returns. They come from the same kind of request, built by request() with a NewsModelList target. That means the decision between an external link and the detail screen applies to them unchanged. The natural move is to lift the body of onItemClick into a private method that takes a NewsModel. onItemClick then becomes a one-liner that resolves the adapter item and delegates, and the banner calls the same method with the headline on screen.

Which headline is "on screen" is already tracked. The field current holds the index last passed through showTop, and showTop wraps it with index % tops.size(). So current stays inside tops whenever tops is non-empty. The banner handler can read tops.get(current) directly and needs no index of its own. It also needs no arithmetic that could drift from what the turn runnable last displayed.

The one state where that lookup is unsafe is before the top request has delivered anything. In that state tops is empty, current is still 0, and tops.get(0) would throw. The same happens for good if the top response was null, because the listener then never adds anything. So the handler returns early when tops is empty, which mirrors the guard at the top of showTop. A tap on the blank banner is then a no-op rather than a crash.

I attach one shared View.OnClickListener to both ivAdv and tvAdvTitle. The picture and its caption read as a single element, and a user may tap either one. I considered a listener on a common parent. But the only handles this fragment holds are those two views, and I would rather not assume how the layout nests them. Setting the listener on both views is explicit and costs two lines.

I keep the listener in a field next to the turn runnable instead of making the fragment implement View.OnClickListener. The fragment already implements AdapterView.OnItemClickListener. A second onClick(View) on the class itself would be easy to misread as list handling, and the anonymous field keeps the banner behaviour grouped with the banner's rotation.

An example makes the difference concrete. Say three headlines have loaded and the rotation has moved on twice, so showTop(2) has run and current is 2. With today's code, a tap on the title does nothing. With the new handler, the tap opens tops.get(2). If that headline has isLink 2, an ACTION_VIEW intent for its linkUrl starts. Otherwise skipToDetail receives it. If the turn runnable fires once more first, showTop(3) wraps to current 0, and the same tap opens tops.get(0). A tap made right after the fragment appears, before topAction finishes, hits the empty guard and nothing happens.

Opening the story starts another activity, so the fragment is paused. onPause already removes the turn callback, and onResume removes and reposts it with a full TURN_TIME delay. So returning from the story shows the same headline for a full period before the rotation continues, and nothing about the timer needs to change. List clicks are unchanged in behaviour. The position offset and both branches stay exactly as they are, and only their location moves.

The file's header comment says that clicking a list row opens a link or a detail screen. That stays true, but it now leaves out the banner, so I extend it to mention the banner and that it opens the headline currently shown. I also note on the current field that the banner click reads it. That dependency is new, and someone changing how current is maintained should know about it.

A test should pin several things. With tops empty, clicking either banner view neither throws nor starts anything. After the top listener delivers items, a click opens the item at current, and after a rotation step the click follows the new current, including the wrap past the last index. A headline with isLink 2 produces an ACTION_VIEW intent for its linkUrl. A list row click still resolves adapter item pos - 1 and takes the same branches as before.

@@ -3,8 +3,8 @@
  * BaseFragment refresh flow; the other loads headline items into the top banner. The banner shows
  * one headline at a time, and a Handler runnable advances it every four seconds. The runnable is
  * scheduled in onResume and removed in onPause, so it only ticks while the fragment is resumed.
- * Clicking a list row opens either an external link or a detail screen reached through a
- * reflective call.
+ * Clicking a list row or the banner opens either an external link or a detail screen reached
+ * through a reflective call; the banner opens the headline that is currently on screen.
  */
 package net.dravator.temp.fragment;
 
@@ -49,7 +49,8 @@
 	private ImageView ivAdv;
 	private TextView tvAdvTitle;
 	/**
-	 * Index of the headline on screen; showTop keeps it within the bounds of tops.
+	 * Index of the headline on screen; showTop keeps it within the bounds of tops. The banner
+	 * click reads it to decide which headline to open.
 	 */
 	private int current;
 
@@ -62,6 +63,17 @@
 		}
 	};
 
+	private final View.OnClickListener openTop = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Until the top request has delivered at least one headline there is nothing to open.
+			if (tops.isEmpty()) {
+				return;
+			}
+			openNews(tops.get(current));
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_list_adv, null);
@@ -69,6 +81,9 @@
 		initNotDataView(view);
 		ivAdv = (ImageView) view.findViewById(R.id.ivAdv);
 		tvAdvTitle = (TextView) view.findViewById(R.id.tvAdvTitle);
+		// The picture and its caption both open the headline that is on screen.
+		ivAdv.setOnClickListener(openTop);
+		tvAdvTitle.setOnClickListener(openTop);
 		listView.setOnItemClickListener(this);
 		return view;
 	}
@@ -175,7 +190,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// Adapter rows start at list position 1, so position 1 maps to adapter item 0.
-		NewsModel newsModel = adapter.getItem(pos - 1);
+		openNews(adapter.getItem(pos - 1));
+	}
+
+	/**
+	 * Opens a news item the same way for list rows and banner headlines.
+	 */
+	private void openNews(NewsModel newsModel) {
 		// isLink 2 opens linkUrl in whatever app handles ACTION_VIEW; any other value goes to the
 		// detail screen.
 		if (newsModel.getIsLink() == 2) {
